The applier's component state can stay stuck in the DBMS wait state after statements run. If a new executing statement is reported before the previous one was cleared, the state saved from before the first statement is lost. Clearing the statement then "restores" the wait state itself. A clear with no statement in progress can also put back a stale or empty state. If the connection is closed or terminated while a statement is still marked as executing, that statement and the wait state are left behind. The state from before the first statement should always come back exactly once.

Today setExecutingStatement passes the statement to the applier and then branches on whether it is null. For a non-null statement it sets the component state to STATE_WAIT_DBMS and stores whatever setComponentState returned in m_savedApplyState. For a null statement it checks whether the current state is still STATE_WAIT_DBMS and, if so, sets the state back to m_savedApplyState. Nothing records whether a statement is actually in progress, and m_savedApplyState is never cleared after use.

That causes two faults. The first happens when two non-null statements arrive in a row with no null between them, for example when one statement's end is never reported before the next starts. The second call overwrites m_savedApplyState with the value setComponentState just returned, which is STATE_WAIT_DBMS from the first call. Say the applier was in some running state R. After A starts, the saved value is R and the state is wait. After B starts, the saved value is wait. When the null comes, the state is wait, so it is set to the saved wait value and the component never leaves the wait state. The second fault is a null that arrives with no statement in progress. If the state happens to be STATE_WAIT_DBMS, for instance inside completeUnitOfWork or backoutUnitOfWork, which set that state themselves, the stale value from an earlier statement is applied. That value is null if no statement has run since the adapter was built. The finally block in those methods probably repairs the state afterwards, but in between the component reports a wrong or null state.

I want an explicit marker for "a statement is executing". The obvious shortcut would be to treat a non-null m_savedApplyState as that marker. But setComponentState could in principle return null, and then a started statement would look like no statement at all. So I add a private boolean next to the saved state. On a non-null statement I still set the wait state and pass the statement to the applier, as today. I only store the returned state when the marker is not yet set, so the first statement's saved state survives any later starts. On a null statement I restore only if the marker is set, and only if the state is still STATE_WAIT_DBMS. That keeps the existing rule that a state changed in between is not overwritten. Either way I then clear both the marker and the saved state.

The rest is the end of a connection. close() and terminate() disconnect the driver but leave any statement still marked as executing, along with the wait state it set. The subclasses' close methods end by calling super.terminate(), so both paths matter. Before disconnecting, each now clears a statement still marked as executing: it passes null as the active statement to the applier and applies the same restore rule. The restore runs before disconnect, so the state is back even if disconnect throws. When no statement is marked, this does nothing, so the usual close after a cleanly cleared statement behaves exactly as before. The restore logic lives in one private helper. The null branch of setExecutingStatement and the new clear helper both call it, so the rule exists in one place.

Some edge cases. A state changed between start and end, for example by a caller setting some other state, is left alone, as today, but the marker is still cleared, so the next statement saves a fresh state. Two starts followed by a single null restore once, to the state from before the first start. A null with no statement marked changes no state at all; only the active-statement call to the applier still happens, as it does today. completeUnitOfWork, backoutUnitOfWork and openConnection keep their own save and restore around the driver call, and I leave them untouched.

The comment on m_savedApplyState says it holds the state replaced when a statement started. It now has to say that only the first start of a run saves it, and that it is discarded after the restore. The comment inside setExecutingStatement gets the same correction.

A test should pin down several things, using a stub OeComponentIF that records its states. Start A, then B, then null: the final state is the one from before A. A lone null while the state is STATE_WAIT_DBMS leaves that state unchanged. Start A and then close or terminate: the original state is back and the active statement is null. Start A, change the state to something else, then null: the other state is kept, and a following start and null pair restores that other state.

@@ -64,9 +64,15 @@
     private final SegmentFinalStatistics[] m_emptyStats = new SegmentFinalStatistics[0];
     /**
      * Holds the state that was replaced when a statement started executing, so that it can be
-     * restored when the statement is cleared.
+     * restored when the statement is cleared. Only the first start of a run of statements saves
+     * it; later starts before the clear keep it, and it is discarded once restored.
      */
     private State m_savedApplyState = null;
+    /**
+     * True from the start of a statement until it is cleared, or until the connection is closed
+     * or terminated.
+     */
+    private boolean m_bStatementExecuting = false;
 
     protected int m_nBatchSize;
 
@@ -189,10 +195,12 @@
 			// not carry over between connections.
 			m_dbmsDependData.reset();
 		}
+		clearExecutingStatement();
 		m_sqlDriver.disconnect();
 	}
 /*--------------------------------------------------------------------------*/
 	public void terminate() {
+		clearExecutingStatement();
 		m_sqlDriver.disconnect();
 		m_sqlDriver = null;
 	}
@@ -270,14 +278,36 @@
 /*--------------------------------------------------------------------------*/
 	public void setExecutingStatement(GdbcStatement gdbcStmt) {
         m_applier.setComponentActiveStatement(gdbcStmt);
-        // A non-null statement marks the start of execution and saves the previous state. A null
-        // statement marks the end and restores the saved state only if the state is still
-        // STATE_WAIT_DBMS, so a state changed in between is not overwritten.
+        // A non-null statement marks the start of execution and saves the previous state, unless
+        // a statement is already marked executing, whose saved state is kept. A null statement
+        // marks the end and restores the saved state only if a statement was executing and the
+        // state is still STATE_WAIT_DBMS, so a state changed in between is not overwritten.
         if (null != gdbcStmt) {
-            m_savedApplyState = m_applier.setComponentState(State.STATE_WAIT_DBMS);
+            State prevState = m_applier.setComponentState(State.STATE_WAIT_DBMS);
+            if (!m_bStatementExecuting) {
+                m_savedApplyState = prevState;
+                m_bStatementExecuting = true;
+            }
         }
-        else if (m_applier.getComponentState() == State.STATE_WAIT_DBMS) {
-            m_applier.setComponentState(m_savedApplyState);
+        else {
+            restoreApplyState();
         }
 	}
+/*--------------------------------------------------------------------------*/
+	private void clearExecutingStatement() {
+		// A statement still marked executing when the connection goes away is cleared here, so
+		// its wait state does not outlive the connection.
+		if (m_bStatementExecuting) {
+			m_applier.setComponentActiveStatement(null);
+			restoreApplyState();
+		}
+	}
+/*--------------------------------------------------------------------------*/
+	private void restoreApplyState() {
+		if (m_bStatementExecuting && m_applier.getComponentState() == State.STATE_WAIT_DBMS) {
+			m_applier.setComponentState(m_savedApplyState);
+		}
+		m_savedApplyState = null;
+		m_bStatementExecuting = false;
+	}
 }
